Code that puts an explosion field over its content has no way to learn when the bursts are over. The field drops each finished animator from its own list and tells nobody, so a host that wants to hide the overlay or move on has to guess from the durations it passed in. Let a host register to be told when the last running explosion has ended, once per group of overlapping bursts, and let it ask at any time whether anything is still running. A null bitmap still does nothing and triggers no notification. Hosts that register nothing see no difference.

The field already knows exactly when a burst is over. Each animator goes into explosionList, and the end listener takes it out again in onAnimationEnd. That is where the knowledge stops: the list is private, the result of the removal is ignored, and nothing else happens. A host that wants to act after the last particle is gone can only run its own timer with the same duration, which drifts from the real animation as soon as the animator starts late or the system scales animation durations.

What a host most likely cares about is the field going idle, not the fate of one animator. The field is an overlay that can carry several bursts at once, so hiding it when the first of them ends would cut off the others. I therefore want the signal to fire when a removal leaves explosionList empty. The list is already the record of what is running, so no counter is needed that could fall out of step with it.

The other route the code suggests is to return the animator from explode, or to accept a callback per call. Returning it would expose ExplosionAnimator and let hosts change its duration or cancel it, and it would still leave them counting overlapping bursts themselves. A callback per call has the same counting problem. One listener on the field, set and cleared in the manner of the platform's own view listeners, fits better and leaves the signature of explode alone.

Take two bursts started together, one of 300 ms and one of 800 ms. Today the first end removes one animator and leaves one, the second removes the other and leaves none, and the host hears nothing either time. With the new condition the first end finds the list non-empty and stays silent, and the second finds it empty and calls the listener once. If the same two bursts run one after the other with a gap between them, the list empties twice and the host is told twice, which is right, because the field really was idle in between.

The condition also uses the boolean that remove returns. An end event for an animator that is no longer in the list changes nothing, so it should not announce idleness a second time. The removal happens before the listener is called, so a host that asks whether the field is exploding from inside the callback gets false, and one that calls explode from there begins a new group that will be reported in its turn.

The null bitmap needs a word of its own. The comment on explode says it does nothing, and that stays so: no animator enters the list, so no end follows and the listener is not called. A host that hides its overlay only in the callback would wait forever in that case. That is why I also want a plain query for whether anything is running: after calling explode the host can check it and skip the wait. The comment on explode should state the missing notification, since the parameter is marked @Nullable and the case is evidently expected.

With no listener registered, the removal still takes place and the null check skips the call, so existing hosts keep what they have. The listener is held by a strong reference until it is replaced, and passing null clears it. I pass the field to the callback so that one listener can serve several fields. The header comment describes what the end listener does, so it has to mention the new step too.

A test should pin down the overlapping case with exactly one call after the second end, the sequential case with two calls, and the null bitmap with no call and a query that answers false. It should also check that the query answers false inside the callback, and that clearing the listener while a burst is running keeps it silent when that burst ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts explosion animations drawn over this view. explode builds an ExplosionAnimator sized to
  * the view's visible rectangle, adds it to a list and starts it. onDraw hands the canvas to every
- * listed animator, and an end listener removes each animator from the list when it finishes.
+ * listed animator, and an end listener removes each animator from the list when it finishes. When
+ * that empties the list, the registered OnExplosionsEndListener is told that the field is idle.
  */
 package com.bradara.ucl.ui.animation;
 
@@ -20,7 +21,21 @@
 
 public class ExplosionField extends View {
 
+    /**
+     * Told when the field has no running explosion left.
+     */
+    public interface OnExplosionsEndListener {
+        /**
+         * Called after the last running explosion has ended. Overlapping explosions are reported
+         * once, together. It is fine to call explode again from here.
+         */
+        void onExplosionsEnd(ExplosionField field);
+    }
+
     private final List<ExplosionAnimator> explosionList = new ArrayList<>();
+
+    @Nullable
+    private OnExplosionsEndListener explosionsEndListener;
 
     public ExplosionField(Context context) {
         super(context);
@@ -45,7 +60,23 @@
     }
 
     /**
-     * A null bitmap does nothing. durationInMillis covers the whole burst, and gravity should be
+     * Replaces any listener set before. Null clears it.
+     */
+    public void setOnExplosionsEndListener(@Nullable OnExplosionsEndListener listener) {
+        explosionsEndListener = listener;
+    }
+
+    /**
+     * True while at least one explosion is running, which also means that a call to the
+     * OnExplosionsEndListener is still to come.
+     */
+    public boolean isExploding() {
+        return !explosionList.isEmpty();
+    }
+
+    /**
+     * A null bitmap does nothing, so it leads to no call of the OnExplosionsEndListener either.
+     * durationInMillis covers the whole burst, and gravity should be
      * LEFT or RIGHT; any other value is treated as LEFT.
      */
     public void explode(@Nullable Bitmap bitmap, long durationInMillis, int outputGravity) {
@@ -58,7 +89,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (animation instanceof ExplosionAnimator) {
-                        explosionList.remove(animation);
+                        boolean removed = explosionList.remove(animation);
+                        // Other explosions may still be running, so only the last one reports.
+                        if (removed && explosionList.isEmpty() && explosionsEndListener != null) {
+                            explosionsEndListener.onExplosionsEnd(ExplosionField.this);
+                        }
                     }
                 }
             });
